Prefetching always queues the same fixed amount for every message type: 30 for each of the two text types and 2 for everything else. A screen with short conversations, or one that never shows certain types, still pays for all of it. Let the caller choose the amount per type when starting a prefetch, including none at all. Callers that pass only a context must get exactly today's amounts.

Today prefetchItems walks every MessageType except NONE and hands each one to pool.prefetch with whatever getItemSpan returns. That is 30 for TEXT_CUSTOMER and TEXT_AGENT and 2 for the rest, and prefetch takes only a context, so a caller has no say in it. The second argument is probably the number of holders to build ahead of time. Since each one goes through onCreateViewHolder on the main dispatcher, a wrong guess costs main-thread work for views that may never appear.

I want the choice to arrive with the prefetch call itself, as an optional map from type to amount. A setter on the factory, in the manner of setListener, would also work, but it would add state that has to be set in the right order before prefetch, and a forgotten value would leak into later calls. A map that defaults to empty keeps the decision local to one call. It also lets a caller name only the types it cares about, with getItemSpan remaining the fallback for the others. The program's configuration code calls prefetch with a context alone, and that call still compiles and still gets 30 and 2.

Take a caller that passes 5 for TEXT_AGENT and 0 for TEXT_CUSTOMER. Under the present lines there is nowhere to put those values, and both types are queued with 30. Under the new lines TEXT_AGENT is queued with 5, TEXT_CUSTOMER is not queued at all, and every type missing from the map still gets 2. With an empty map the lookup finds nothing for any type, so each falls back to getItemSpan and the sequence of pool.prefetch calls is the one we have now, in the same order.

Some edges need a decision. Zero should mean skip the type, and I treat negative values the same way instead of passing them to the pool, whose handling of them I would have to check. NONE is filtered out before the map is consulted, so an entry for it has no effect. The queueing happens inside launch, which can run after prefetch has returned, so reading the caller's map there would pick up later changes to it. I therefore work out the type and amount pairs first and let the coroutine use only that list. Skipping a type only affects pre-creation; onCreateViewHolder does not consult the map, so such holders can still be made on demand.

The comments need to follow: the one on getItemSpan says its value always goes to the pool, and the file header says every type but NONE is queued. A test with a fake ViewHolderPrefetcher would need a way in past the private function, but the things worth pinning are the unchanged amounts for an empty map, an override replacing the default, zero and negative values producing no call, and a map altered after the call having no influence.

@@ -4,7 +4,8 @@
  * chosen by MessageType flags. The factory is also the MessagesListener handed to each holder. It
  * forwards every callback to an optional outer listener, so that listener can be swapped or
  * cleared without touching existing holders. prefetch creates a PrefetchRecycledViewPool once and
- * queues pre-creation of holders for each type except NONE, which goes back through
+ * queues pre-creation of holders for each type except NONE and those the caller sets to zero; this
+ * pre-creation goes back through
  * onCreateViewHolder. setChatAreaTheme must be called before any holder is created, because the
  * lateinit theme is read there.
  */
@@ -115,23 +116,26 @@
      * Each type's holder factory calls back into onCreateViewHolder, so prefetched holders are
      * built exactly like holders created on demand.
      */
-    private fun prefetchItems(pool: ViewHolderPrefetcher) {
+    private fun prefetchItems(pool: ViewHolderPrefetcher, spans: Map<MessageType, Int>) {
+        // Resolved before launching, so later changes to the caller's map have no effect.
+        val items = MessageType.values()
+            .filter { it != MessageType.NONE }
+            .map { type -> type to (spans[type] ?: getItemSpan(type)) }
+            .filter { (_, span) -> span > 0 }
         launch {
-            MessageType.values()
-                .filter { it != MessageType.NONE }
-                .forEach { type ->
-                    pool.prefetch(type.viewTypeId(), getItemSpan(type)) { parent, viewType ->
-                        withContext(coroutineContext) {
-                            onCreateViewHolder(parent, viewType)
-                        }
+            items.forEach { (type, span) ->
+                pool.prefetch(type.viewTypeId(), span) { parent, viewType ->
+                    withContext(coroutineContext) {
+                        onCreateViewHolder(parent, viewType)
                     }
                 }
+            }
         }
     }
 
     /**
      * Text types from customer and agent return 30, and every other type returns 2; the value goes
-     * to pool.prefetch as that type's second argument.
+     * to pool.prefetch as that type's second argument unless the caller of prefetch gave its own.
      */
     private fun getItemSpan(type: MessageType): Int {
         return when (type) {
@@ -155,12 +159,15 @@
     /**
      * Repeated calls reuse the existing pool but queue another full round of prefetching each
      * time.
-     */
-    fun prefetch(context: Context) {
+     *
+     * @param spans amounts that replace the defaults for the given types, for this call only. Types
+     * left out keep their default, and a type set to zero or less is not prefetched.
+     */
+    fun prefetch(context: Context, spans: Map<MessageType, Int> = emptyMap()) {
         if (!::viewPool.isInitialized) {
             viewPool = PrefetchRecycledViewPool(context, this).also { it.start() }
         }
-        prefetchItems(viewPool)
+        prefetchItems(viewPool, spans)
     }
 
     /**
